When the player's answer to a search is short, too long or out of order, the search request test fails without saying which messages arrived. A failure should show the expected and received message types in order, so the fault can be identified from the report.

The test sends "Lanterns" and then calls await with the condition search.size() == 3. That helper is a bare assertTrue around Waits.until, so a timeout produces an assertion error with no text. Someone reading it learns that three messages were never counted, but not whether the player stayed silent, stopped after the started status or sent too much. The count also says nothing about kind: the next statement reads a search status out of search.get(0) without first establishing that this message is a status at all.

I want the sequence itself to be the assertion. A small helper turns the collected messages into their types, in list order, and the test compares that with status, result, status. Giving await a message parameter would be the other obvious route, but a text built before the wait starts would describe an empty or half-filled list, and it would still leave the order unchecked. So at this one place I call Waits.until directly, ignore its result and let the comparison decide. The connection wait keeps using await, since there is no list to show there.

The condition becomes search.size() >= 3. With equality, a fourth message that lands between two polls makes the wait run to its end on a condition that can no longer hold. Ignoring the boolean loosens nothing, because a list of any length other than three cannot equal the expected one.

If only the started status arrives, the present lines give an assertion error without detail; the new ones report the three expected types against a list with a single GLOBAL_SEARCH_STATUS. If two statuses come before the batch, the present wait succeeds on the count of 3, while the new comparison fails and shows the swapped order. A correct answer passes as it does now. A surplus message arriving after the comparison still goes unnoticed, and catching that would need a fixed delay, which I don't think is worth it.

@@ -49,6 +49,15 @@
         assertTrue(Waits.until(condition));
     }
 
+    /** The types of the messages in list order, so that a failed comparison shows what arrived. */
+    private static List<MessageType> typesOf(List<ClementineMessage> messages) {
+        List<MessageType> types = new ArrayList<>();
+        for (ClementineMessage message : messages) {
+            types.add(message.getType());
+        }
+        return types;
+    }
+
     @Test
     public void queryIsAnsweredWithStatusBatchAndFinishedStatus() throws Exception {
         // App.connection is static, so a connection left by an earlier test in the same JVM is
@@ -77,7 +86,15 @@
         assertFalse(viewModel.search(" "));
         assertTrue(viewModel.search("Lanterns"));
         // Three messages are expected: a started status, one result batch and a finished status.
-        await(() -> search.size() == 3);
+        // The result of this wait is not asserted, because the comparison below fails for missing,
+        // surplus and misplaced messages alike and names the types that did arrive.
+        Waits.until(() -> search.size() >= 3);
+        assertEquals(
+                List.of(
+                        MessageType.GLOBAL_SEARCH_STATUS,
+                        MessageType.GLOBAL_SEARCH_RESULT,
+                        MessageType.GLOBAL_SEARCH_STATUS),
+                typesOf(search));
         // The id of the first status is checked on the batch and on the finished status, which
         // ties all three messages to one search.
         int id = search.get(0).getMessage().getResponseGlobalSearchStatus().getId();
